Saving the share screenshot to the gallery cannot be trusted. The success message appears even when the gallery refuses the image. An exception during the save leaves the download button hidden, and a failed save can leave a stray file in the cache. All of the file work also runs on the main thread, so the sheet freezes while it lasts. The message should reflect what really happened, the button should always come back, and failures should leave nothing behind. The sheet should stay responsive, repeated taps during a save should not create duplicates, and a started save should finish even if the sheet closes.

The whole save currently lives inside the onGranted callback of saveToAlbum. It hides ivDownload, draws clScreenshot into an RGB_565 bitmap, compresses that bitmap into a file under externalCacheDir, passes the path to MediaStore.Images.Media.insertImage, deletes the file, shows a Toast and makes the button visible again. Every step runs directly in the callback. The callback touches views, so it must be on the main thread, which means that the JPEG encoding and the gallery insert block the UI as well.

The wrong success message comes from isSuccess. That value is only the boolean returned by bitmap.compress, so it says that the temporary file was encoded and nothing more. insertImage returns the new item's URL as a string, or null when the image could not be stored, and the present code drops that result. Suppose compress returns true and insertImage returns null. Today isSuccess is true, the temporary file is deleted, and the user reads finapplet_save_to_album_success although the gallery holds no new image.

The hidden button has a different cause. The comment promises that the button is shown again whether the save succeeded or failed, but the line that sets View.VISIBLE is simply the last statement of the callback. It covers the case where compress returns false, but not an exception. If clScreenshot has a measuredWidth of 0, Bitmap.createBitmap throws IllegalArgumentException after the button is already GONE, and no later statement restores it. FileOutputStream and insertImage can throw at later points with the same effect.

The surrounding try does not repair this. Its catch block shows the failure Toast but does not touch the button. It also only helps if go() runs the callback synchronously. When the user has to answer a permission prompt first, the callback probably runs after saveToAlbum has returned, and then the exception escapes that catch altogether. The handling therefore has to sit inside the work that the callback starts, while the outer catch remains for the permission request itself.

I split the save according to the thread that each part needs. Drawing a view has to stay on the main thread, so drawScreenshotArea hides the button, draws, and restores the button in a finally block. With the zero-width example, the exception still leaves that function, but the button is VISIBLE before startSave catches it and shows the failure message. A normal save also gets its button back right after the drawing instead of after the file work.

The encoding and the gallery access go to Dispatchers.IO through writeToGallery. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses straight into the stream that the resolver opens for that row. I prefer this to keeping insertImage and merely checking for null, because the insertImage overload used here needs a file path, and the temporary file exists only for that reason. Today that file survives both a false result from compress and an exception from insertImage, since file.delete() is reached only on the success branch after insertImage returns. Without the file, that cleanup problem disappears, and so does the dependence on externalCacheDir.

Inserting first does create a new obligation: a failed write must not leave an empty gallery item. writeToGallery starts with isWritten set to false and deletes the row in a finally block unless compress returned true. This covers a null stream, a false result and an exception from the stream. If insert itself returns null, there is no row to remove and the function returns false, so the earlier example now ends with finapplet_save_to_album_failed.

The image itself keeps its properties where I control them. It is still drawn as RGB_565, encoded as JPEG at quality 100, and named with the IMG_ prefix and the millisecond timestamp. That name was already passed as the title, and I now set it as the display name too, because the row should carry a proper file name. The item is written as image/jpeg, which matches the bytes.

I considered marking the row as pending while it is written. That column arrives with API 29, and I would first have to check which SDK the module compiles against. Without it, another app could briefly notice an incomplete item, and a process killed in the middle of the write could leave one behind. The finally block handles ordinary failures but not a dead process. I accept that limit in exchange for one code path on every platform version.

Once the work is asynchronous, lifetime matters. The existing scope is cancelled in dismiss, which is right for the QR code because nobody is left to see it. A save is different: the user asked for a picture, and today it is always finished before the next tap can be handled. If the save used the same scope, choosing a share target immediately after tapping download could cancel it silently. I therefore give saves their own saveScope, which dismiss leaves alone.

The cost of saveScope is that it keeps the dialog and its activity reachable until the write ends. That is one image encoding and a few resolver calls, so I think it is acceptable. The coroutine touches only the button, which is harmless after dismissal, and a Toast, which does not need the dialog's window. Exceptions are caught inside the launched block, so a failed save does not cancel the scope's Job and the next attempt can still run.

The blocked main thread used to serialise taps by accident. With the write in the background, a second tap could start another save of the same picture. startSave disables ivDownload before launching and enables it again when the result is known. It also returns early if the button is already disabled, because two permission requests could be pending and both be granted. A tap after the save has finished still produces another image, as it does today.

The permission step keeps its current behaviour: the same permission is requested, and a denial still does nothing because onDenied remains empty. The constructor does not change either, so ShareAppletHandler can go on passing the activity, screenshot, app info, URL and callback as it does now. The comments on the scope and in dismiss need a small update, because they should say that only the QR work is stopped there.

A test should pin down the results rather than the threads. With a resolver whose insert returns null, the failure message must appear and the button must be visible and enabled. With a stream that throws, the inserted row must be deleted. With a zero-sized clScreenshot, the button must be visible and a failure reported. Finally, a save that is held inside the write while the dialog is dismissed must still complete, and a second grant during that time must not insert another row.

@@ -2,14 +2,15 @@
  * Shows a full-screen share sheet with a screenshot, a QR code for shareUrl, the app's title and
  * description, and a list of share targets. The user's choice goes to the callback, and cancelling
  * sends null. The QR code is built on an IO coroutine and then shown on the main thread. The save
- * button draws the screenshot area into a JPEG and adds it to the system gallery once storage
- * permission is granted. onCreate fills the target list before the views are bound, and dismiss
- * cancels the coroutine scope so pending QR work stops.
+ * button draws the screenshot area on the main thread once storage permission is granted, then
+ * writes it to the system gallery as a JPEG on an IO coroutine. onCreate fills the target list
+ * before the views are bound. dismiss cancels pending QR work, but a started save still finishes.
  */
 package com.syvonix.mop.share.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -36,8 +37,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.File
-import java.io.FileOutputStream
 
 /**
  * The callback fires with the picked type, or with null from the cancel button. Back presses and
@@ -131,9 +130,15 @@
 
     /**
      * Property initializers run at construction, before onCreate, so the scope exists when
-     * initView launches. The Job lets dismiss cancel every launched child in one call.
+     * initView launches. The Job lets dismiss cancel the QR work in one call.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Saves run in their own scope, which dismiss does not cancel. A started save still reaches
+     * the gallery when the user picks a target or cancels right after tapping the button.
+     */
+    private val saveScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
      * 保存截屏将图片插入系统图库
@@ -142,67 +147,104 @@
         try {
             activity.askForPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onDenied { }
-                .onGranted {
-                    val dialogView = findViewById<View>(R.id.clScreenshot)
-                    val saveToAlbumView = findViewById<View>(R.id.ivDownload)
-                    // The download button is hidden so it is not drawn into the saved image. It is
-                    // shown again after saving, whether the save succeeded or failed.
-                    saveToAlbumView.visibility = View.GONE
-                    // 创建对应大小的bitmap
-                    val bitmap = Bitmap.createBitmap(
-                        dialogView.measuredWidth, dialogView.measuredHeight,
-                        Bitmap.Config.RGB_565
-                    )
-                    dialogView.draw(Canvas(bitmap))
-                    // The file name uses a millisecond timestamp, for example
-                    // IMG_1700000000000.jpg, so repeated saves get different names.
-                    val file = File(
-                        context.externalCacheDir,
-                        "IMG_" + System.currentTimeMillis() + ".jpg"
-                    )
-                    // use closes the stream even if compress throws. isSuccess is the boolean
-                    // returned by compress.
-                    val isSuccess = FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    }
-                    if (isSuccess) {
-                        // MediaStore copies the image from this path into the gallery. That is why
-                        // the temporary file can be deleted right after.
-                        MediaStore.Images.Media.insertImage(
-                            context.contentResolver,
-                            file.absolutePath,
-                            file.name,
-                            null
-                        )
-                        file.delete()
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.finapplet_save_to_album_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.finapplet_save_to_album_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    saveToAlbumView.visibility = View.VISIBLE
-                }.go()
+                .onGranted { startSave() }
+                .go()
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                context,
-                context.getString(R.string.finapplet_save_to_album_failed),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Draws on the calling main thread, then writes in the background. The button stays disabled
+     * until the result is known, so repeated taps cannot add duplicates of a running save.
+     */
+    private fun startSave() {
+        val saveToAlbumView = findViewById<View>(R.id.ivDownload)
+        if (!saveToAlbumView.isEnabled) return
+        val bitmap = try {
+            drawScreenshotArea()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSaveResult(false)
+            return
+        }
+        saveToAlbumView.isEnabled = false
+        saveScope.launch {
+            val isSuccess = try {
+                withContext(Dispatchers.IO) { writeToGallery(bitmap) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            saveToAlbumView.isEnabled = true
+            showSaveResult(isSuccess)
+        }
+    }
+
+    /**
+     * The download button is hidden so it is not drawn into the saved image. It is shown again
+     * afterwards, even if drawing throws.
+     */
+    private fun drawScreenshotArea(): Bitmap {
+        val dialogView = findViewById<View>(R.id.clScreenshot)
+        val saveToAlbumView = findViewById<View>(R.id.ivDownload)
+        saveToAlbumView.visibility = View.GONE
+        try {
+            // 创建对应大小的bitmap
+            val bitmap = Bitmap.createBitmap(
+                dialogView.measuredWidth, dialogView.measuredHeight,
+                Bitmap.Config.RGB_565
+            )
+            dialogView.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            saveToAlbumView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true only if the gallery accepted the item and the whole JPEG was written to it.
+     * An item that could not be written is removed again.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        // The file name uses a millisecond timestamp, for example IMG_1700000000000.jpg, so
+        // repeated saves get different names.
+        val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var isWritten = false
+        try {
+            isWritten = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+        } finally {
+            if (!isWritten) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return isWritten
+    }
+
+    private fun showSaveResult(isSuccess: Boolean) {
+        val messageId = if (isSuccess) {
+            R.string.finapplet_save_to_album_success
+        } else {
+            R.string.finapplet_save_to_album_failed
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
 
     override fun dismiss() {
         // Dialog.cancel ends in dismiss, so both the cancel button and a type selection also stop
-        // the QR coroutine here.
+        // the QR coroutine here. saveScope is left alone so that a started save can finish.
         scope.cancel()
         super.dismiss()
     }
